Once a TipRanks request is sent through sendRequest, nothing can stop it. The class keeps the running request, but it only uses it to clear the field when the timeout fires. When a screen closes, or when the user logs out and the instance is dropped, the request keeps running for up to its full timeout. Its reply can still reach a listener that no longer matters, or the timeout warning appears later. Callers need a way to abort the latest request and withdraw its pending timeout. Dropping the shared instance should abort its request too.

Today sendRequest creates the Handler on first use and builds a new HttpFetchTask. It stores that task in the request field and posts a Runnable on the handler after listener.getTimeout(). For TipRanksRequest that is 5000 ms. Then it executes the task. The posted Runnable checks its own task. If the task is not cancelled, it logs "TipRanksUrlFormer.httpRequest cancelled by timeout for URL: ...", cancels it, and clears the field if no newer request has replaced it. Nothing else in the class ever reads request, and no other code can cancel the task or remove the posted Runnable. The Runnable is an anonymous object passed straight to postDelayed, so no reference to it survives.

That is the gap. The screens that use this class send a token request to getApiUrl() and then call former.setToken(result) in onSuccess, or send a support request and parse the reply. If such a screen goes away, its request still completes or times out. LoginSubscription calls clearInstance on login changes. clearInstance today only sets instance to null. The dropped object, with its running task, stays alive until the task finishes. A token may then be stored on an instance nobody will use again.

What I want is a public cancelRequest on the instance. It cancels the latest tracked task and withdraws that task's timeout Runnable. To withdraw the Runnable I have to keep it, so I add a timeoutRunnable field next to request. It fits the alphabetical order of the existing fields, between supportUrl and token. In sendRequest the anonymous Runnable becomes a local final variable. It is stored in timeoutRunnable and then passed to postDelayed. When it fires, it first clears timeoutRunnable if the field still points at itself. This mirrors the existing request == task check. Then it runs the same check-and-cancel body as before. The warning text, the cancel(true) call and the conditional clearing of request stay exactly as they are.

cancelRequest takes the current task into a local and sets request to null. If both the handler and timeoutRunnable exist, it calls handler.removeCallbacks(timeoutRunnable) and then clears timeoutRunnable. If the task is present and not already cancelled, it logs through AppLog.info and calls task.cancel(true), the same call the timeout already makes. With no tracked request, for example before any sendRequest or after the timeout has already fired and cleared both fields, the method does nothing.

I considered handler.removeCallbacksAndMessages(null) instead of keeping the Runnable. That would also remove the timeouts of older requests that a newer one has replaced. The existing comment in sendRequest says each timeout checks its own request, and those older tasks rely on their timeout as their only bound. Removing them would leave such tasks without a timeout. Keeping a reference to the latest Runnable affects only the request that cancelRequest actually cancels. Older superseded requests keep their own timeouts, and I say so in the method's comment.

I also considered wrapping the listener so that sendRequest learns when the reply arrives and can remove the timeout by itself. TipRanksRequest is abstract and implements the FetchListener methods, and the interface probably has members I would have to forward blindly. An explicit cancel on the former rests only on calls the file already makes. Cancelling inside parseLinks when it replaces the instance is also wrong. Callers call requestLinks, then take getInstance() and chain two sendRequest calls on that same former. Cancelling there could cut into that chain. Only clearInstance, which means the instance is being thrown away, should cancel.

So clearInstance checks whether instance is non-null, calls instance.cancelRequest(), and then sets instance to null as before. getInstance() still returns null afterwards, so TipRanksActivity's null check behaves as today. The one difference a caller notices is that a request running on the dropped instance is cancelled. Its TipRanksRequest then gets onCancel, which is empty, instead of a later onSuccess or onError. The onCancel comment says only that a cancellation by timeout reports nothing. I change it to cover cancellation through cancelRequest as well, and I extend the header comment to mention the new method and what clearInstance now does.

Threading needs a word. The handler is created with the calling thread's looper, and the fields are plain, not volatile. cancelRequest is meant to be called on the thread that sends requests, which is probably the main thread for both screens. Handler.removeCallbacks is itself safe from any thread. LoginSubscription probably calls clearInstance from the UI side as well, but that still has to be checked. I note the intended thread in the Javadoc rather than adding synchronisation the class does not use anywhere else.

Here is an example. A screen sends the token request at time 0 and closes at 1000 ms. Under the present code the task keeps running. If the reply comes at 3000 ms, onSuccess still calls setToken on the former. If it never comes, at 5000 ms the warning is logged and the task is cancelled. With the new lines, a cancelRequest at 1000 ms cancels the task and removes the Runnable. At 5000 ms nothing happens and no warning appears. The onSuccess reply is probably suppressed, assuming HttpFetchTask honours cancellation like an AsyncTask. A second example is two requests sent at 0 and 100 ms, then cancelRequest at 200 ms. Only the second is cancelled and its timeout withdrawn. The first task still gets its own timeout at 5000 ms, exactly as now.

If cancelRequest is called after a reply has already arrived but before the timeout fires, it removes the timeout and calls cancel(true) on a finished task. Today the timeout itself would do that same cancel 5000 ms after sending. So this adds nothing new, and the spurious late warning simply goes away for callers who cancel.

A test should pin down several cases. After sendRequest then cancelRequest, the task reports isCancelled, and advancing the looper past the timeout logs no timeout warning. cancelRequest with no prior request is a no-op. With two overlapping requests, cancelRequest cancels only the second, while the first is still cancelled by its timeout. After clearInstance on an instance with a running request, that request is cancelled and getInstance() returns null. A final check is that the timeout path clears timeoutRunnable, so a later cancelRequest finds nothing to remove.

@@ -5,7 +5,8 @@
  * TokenNotValidException when the token was never set or is older than thirty minutes. Callers
  * then send a TipRanksRequest to the API URL through sendRequest, store the reply with setToken
  * and retry. sendRequest runs an HttpFetchTask and posts a timeout cancellation on a Handler
- * created lazily.
+ * created lazily. cancelRequest aborts the latest request before its reply or timeout, and
+ * clearInstance does so for the instance it drops.
  */
 package atws.activity.tipranks;
 
@@ -39,6 +40,10 @@
     private Handler handler;
     private HttpFetchTask request;
     private String supportUrl;
+    /**
+     * The timeout posted for the latest request, kept so that cancelRequest can withdraw it.
+     */
+    private Runnable timeoutRunnable;
     private String token;
     /**
      * Starts at 0, so a new instance reports its token as expired until setToken is called.
@@ -123,6 +128,11 @@
     }
 
     public static void clearInstance() {
+        // The dropped instance's pending request would otherwise keep running until its reply
+        // or its timeout.
+        if (instance != null) {
+            instance.cancelRequest();
+        }
         instance = null;
     }
 
@@ -200,9 +210,13 @@
         final HttpFetchTask task = new HttpFetchTask();
         request = task;
         // cancels the request if it is still running after the listener's timeout
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                // The stored timeout is cleared only when no newer request has replaced it.
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
                 // A task that is already cancelled is left alone, and the field is cleared only
                 // when no newer request has replaced it.
                 if (!task.isCancelled()) {
@@ -213,7 +227,9 @@
                     }
                 }
             }
-        }, listener.getTimeout());
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, listener.getTimeout());
         // The request field still holds the task assigned just above, since both steps run on the
         // same thread.
         request.execute(new HttpFetchTask.FetchListener[]{listener});
@@ -223,6 +239,25 @@
     }
 
     /**
+     * Cancels the latest request sent through sendRequest and withdraws its pending timeout.
+     * Earlier requests that a newer one has replaced keep their own timeouts. Does nothing when
+     * no request is tracked, for example after the timeout has already fired. Meant to be called
+     * on the thread that sends the requests.
+     */
+    public void cancelRequest() {
+        final HttpFetchTask task = request;
+        request = null;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        if (task != null && !task.isCancelled()) {
+            AppLog.info("TipRanksUrlFormer.httpRequest cancelled by caller");
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Expects a JSON object with boolean isSupported, hasSummary and hasDetailed; a missing key or
      * text that is not JSON throws JSONException.
      */
@@ -312,7 +347,7 @@
         }
 
         /**
-         * A cancellation by timeout reports nothing to the caller here.
+         * A cancellation, by timeout or through cancelRequest, reports nothing to the caller here.
          */
         @Override
         public void onCancel() {
